Every associate-card request identifies the calling application with a value that is fixed inside the request builder, always "com.example.app|2.6.0". Any other app or build that reuses this use case therefore reports the wrong name and version to the server, and changing either means editing the request code itself. Callers should be able to give their own application name and version. Values that would break the "name|version" layout should be rejected when the request is created. Existing callers that pass only the url, params and client id must keep sending exactly the value they send today.

Today the request builder hard-codes the identification header. The line in `buildRequest` is `requestBuilder.addRequestHeader("X-Welnevo-App", "com.example.app|2.6.0")`, and the comment above it says outright that the "name|version" value is fixed here rather than passed in. The constructor takes only `url`, `params` and `idClient`, so no caller can influence the header. A second app, a white-labelled build or a test that wants to tell its traffic apart would all send the same name and version.

I want the application name and version to become part of the request's state, next to `url`, `params` and `idClient`. I will keep them as two separate values and not as one preformatted string. The server reads "name|version", and the `|` separator belongs to that format, not to the caller. If callers handed in the whole string, each of them would have to know the layout and could easily get it wrong. Taking the two parts lets the class keep sole ownership of the format: it joins them with the separator itself, and the wire layout stays exactly as it is now.

The usecase currently calls `AssociateCardRequest(url, associateCardRequestParams, idClient).buildRequest()`, and that line must keep compiling and keep sending the same header. So the three-argument constructor stays. It will delegate to a new five-argument constructor, passing two public constants, `DEFAULT_APP_NAME` ("com.example.app") and `DEFAULT_APP_VERSION` ("2.6.0"). Those are exactly the two halves of today's literal, so the default header value is still "com.example.app|2.6.0". Making the constants public lets a caller who overrides only the version reuse the default name without copying the literal.

The three existing null checks move into the five-argument constructor and keep their order and message texts. A null `url` still raises a NullPointerException with "url cannot be null" before anything else is looked at, and the same holds for `params` and `idClient`. The comment above those checks says "All three values are required". That would become false, so I will reword it to say that all five are required. The two new values then go through a small private helper, `requireHeaderPart`, after the existing checks.

The helper rejects three cases. A null value fails with "<name> cannot be null", in the same style as the existing messages. A blank value, meaning empty or only whitespace, fails with an IllegalArgumentException, because "|2.6.0" or "app| " carries no real identification. A value containing `|` also fails with an IllegalArgumentException, because "my|app" joined with "1.0" gives "my|app|1.0", and the server could no longer tell where the name ends. I deliberately do not trim or otherwise rewrite the values. The header should carry exactly what the caller asked for, and silently fixing input would hide mistakes.

I considered checking these values in `buildRequest` instead, but the class already has a clear policy, written in the constructor comment: required values fail at construction, not later while the request is being built. The new values should follow that policy. It also means `buildRequest` keeps its current throws clause and failure modes. The only exceptions it can raise are still UnsupportedEncodingException and JSONException, from the encoding and JSON steps that I leave alone.

I will also add a small public method, `appHeaderValue()`, that returns `appName + "|" + appVersion`. `buildRequest` will call it in place of the literal. Building the string in one named place keeps the format in one spot, and a test can assert on the value directly without reaching into the built `Request`. The comment above the header line gets rewritten so it no longer claims the value is fixed, and instead says where the two parts come from and what they default to.

To illustrate the current behaviour: a request built as `new AssociateCardRequest(url, params, "42")` sends the header value "com.example.app|2.6.0", and no combination of arguments can change that. With the new code, that same three-argument call still sends "com.example.app|2.6.0". Built as `new AssociateCardRequest(url, params, "42", "cards-widget", "3.1.0")`, the request sends "cards-widget|3.1.0". The url, the JSON body, the media type and the POST method come out exactly as before in both cases, because nothing in those parts of `buildRequest` changes.

Some rejection examples. Passing "cards|widget" as the name throws IllegalArgumentException("appName cannot contain '|'") at construction. Passing "" or "   " as the version throws IllegalArgumentException("appVersion cannot be blank"). Passing null as the name throws NullPointerException("appName cannot be null"). These checks run only after `url`, `params` and `idClient` are checked. So a call with a null url and a bad name still reports the url first, as it does today.

The new fields are public and final, like the existing ones, which keeps the class's style of exposing its configuration as immutable values. The header name itself, "X-Welnevo-App", does not change. I keep it as the existing literal on purpose, because the server probably keys on it and renaming it is not part of this work.

Nothing else in the program needs to change. The usecase keeps working with the three-argument constructor. Any future caller that wants its own identity can switch to the five-argument form. Because the class is final, no subclass can be relying on the old constructor shape.

Tests should pin down several things. The three-argument constructor must still yield "com.example.app|2.6.0" from `appHeaderValue()`, and the built request must carry that value in its header. The five-argument constructor must yield the joined custom value. Construction must fail with the stated messages for a null, blank or `|`-containing name or version. The existing null messages for `url`, `params` and `idClient` must be unchanged, and must take precedence over the new checks.

@@ -38,7 +38,28 @@
     public final String idClient;
 
     /**
-     * Creates a new instance.
+     * The application name used when none is given.
+     */
+    public static final String DEFAULT_APP_NAME = "com.example.app";
+
+    /**
+     * The application version used when none is given.
+     */
+    public static final String DEFAULT_APP_VERSION = "2.6.0";
+
+    /**
+     * The application name sent in the application header.
+     */
+    public final String appName;
+
+    /**
+     * The application version sent in the application header.
+     */
+    public final String appVersion;
+
+    /**
+     * Creates a new instance that identifies the application with {@link #DEFAULT_APP_NAME}
+     * and {@link #DEFAULT_APP_VERSION}.
      *
      * @param url The url of the REST API.
      * @param params The params to call the rest API.
@@ -48,7 +69,25 @@
                             final AssociateCardRequestParams params,
                             final String idClient) {
 
-        // All three values are required, so a null fails here, at construction, instead of later
+        this(url, params, idClient, DEFAULT_APP_NAME, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Creates a new instance that identifies the application with the given name and version.
+     *
+     * @param url The url of the REST API.
+     * @param params The params to call the rest API.
+     * @param idClient The client id to add to the url.
+     * @param appName The application name, neither blank nor containing '|'.
+     * @param appVersion The application version, neither blank nor containing '|'.
+     */
+    public AssociateCardRequest(final String url,
+                            final AssociateCardRequestParams params,
+                            final String idClient,
+                            final String appName,
+                            final String appVersion) {
+
+        // All five values are required, so a bad value fails here, at construction, instead of later
         // while the request is being built.
         Objects.requireNonNull(url, "url cannot be null");
         Objects.requireNonNull(params, "params cannot be null");
@@ -57,7 +96,23 @@
         this.url = url;
         this.params = params;
         this.idClient = idClient;
+        this.appName = requireHeaderPart(appName, "appName");
+        this.appVersion = requireHeaderPart(appVersion, "appVersion");
 
+    }
+
+    /*
+      Checks one part of the "name|version" header value: it must be present, not blank and free of '|'.
+     */
+    private static String requireHeaderPart(final String value, final String name) {
+        Objects.requireNonNull(value, name + " cannot be null");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be blank");
+        }
+        if (value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException(name + " cannot contain '|'");
+        }
+        return value;
     }
 
     /*
@@ -95,8 +150,9 @@
         String stringData = jsonBody.toString();
 
         Request.Builder requestBuilder = Request.newBuilder(requestUrl);
-        // The header value has the form "name|version" and is fixed here rather than passed in.
-        requestBuilder.addRequestHeader("X-Welnevo-App", "com.example.app|2.6.0");
+        // The header value has the form "name|version"; both parts come from the constructor and
+        // default to DEFAULT_APP_NAME and DEFAULT_APP_VERSION.
+        requestBuilder.addRequestHeader("X-Welnevo-App", appHeaderValue());
 
         String mediaType = "application/json";
         byte[] data;
@@ -113,4 +169,11 @@
 
         return requestBuilder.build();
     }
+
+    /*
+      Returns the application header value in the form "name|version".
+     */
+    public String appHeaderValue() {
+        return appName + "|" + appVersion;
+    }
 }
